Callers can only find out whether the current table for a type and suffix still has room by calling saveTable, which creates a new table as a side effect when it is full. Callers need a read-only way to ask how many more columns the current table can take.

Today the capacity rule lives only inside saveTable. It looks up the table for the greatest index in tableCache and compares getCurrentNumberOfColumns with getDataTableTypeMaxNumberOfColumns. It reuses the table only when the current count is strictly lower than the maximum, and otherwise saves a new directory entry. Code that wants to plan ahead has no way to ask the question without risking a new table. Examples are deciding whether a batch of columns will spill into a new table, or warning before that happens. getCurrentNumberOfColumns and getMaxNumberOfColumns exist separately, but they go to the DAO rather than the cache. Combining them would duplicate the rule in every caller.

I want a package-private query that takes a DataTableConfiguration, like saveTable and getTableDisplayName do. It resolves the current table with getTableDisplayName and the cache and returns how many more columns fit. I also pull the arithmetic into one private helper that saveTable uses too. That way the reuse decision and the new query cannot drift apart. I am not adding an overload on DataTableType and suffix, because the configuration already carries both values and knows how to build the name.

Edge cases come next. When no table exists yet, getTableDisplayName returns null, and the query returns 0. That signals that saving would create a new table, which matches saveTable falling through to step 3. The helper clamps at 0 with Math.max, so a table that is somehow over its maximum reports 0 rather than a negative number.

saveTable keeps its exact behaviour. The helper returns a value above 0 exactly when the maximum is strictly greater than the current count, which is the old columns < maxColumns test. With a maximum of 100, a table at 99 columns gives 1 and is reused, and one at 100 gives 0 and a new table is created, as before. A test should check the no-table case and the full-table case (both 0), and a table at 40 of 100 columns (60). It should also check that the query never calls saveOrUpdate.

@@ -191,15 +191,10 @@
 			DataTableDirectoryDTO table = tableCache.getTable(tableDisplayName);
 
 			// 2.b
-			if (table != null) {
-				int columns = table.getCurrentNumberOfColumns();
-				int maxColumns = table.getDataTableTypeMaxNumberOfColumns();
-
-				// The comparison is strict, so a table is reused only while it has room. With a
-				// max of 100, 99 columns reuses it and 100 creates a new table.
-				if (columns < maxColumns)
-					return table;
-			}
+			// A table is reused only while it has room. With a max of 100, 99 columns leaves 1
+			// and reuses it, while 100 leaves 0 and creates a new table.
+			if (table != null && remainingColumns(table) > 0)
+				return table;
 		}
 
 		// 3
@@ -231,6 +226,20 @@
 	}
 
 	/**
+	 * Gets how many more columns fit in the current table (greatest index) without creating a new one.
+	 * Returns 0 when no table exists yet or the current one is full, i.e. when saveTable would create a table.
+	 */
+	int getRemainingNumberOfColumns(DataTableConfiguration tableConfig) throws SQLException {
+		String tableDisplayName = getTableDisplayName(tableConfig);
+		DataTableDirectoryDTO table = tableDisplayName == null ? null : tableCache.getTable(tableDisplayName);
+		return table == null ? 0 : remainingColumns(table);
+	}
+
+	private int remainingColumns(DataTableDirectoryDTO table) {
+		return Math.max(0, table.getDataTableTypeMaxNumberOfColumns() - table.getCurrentNumberOfColumns());
+	}
+
+	/**
 	 * Gets the table name for the index specified
 	 *
 	 * @param dataTableConfiguration
